The job form's combined date and time text is always built from both halves, even when only one has been filled in. A driver who picks a time before a date then sees a stray "null" or a dangling separator. While one half is still blank, the form should show only the other, and nothing if both are blank. Complete entries must read exactly as today.

Each of the two branches hands the new value to the setter, asks the supplier for the other half, and puts both straight into R.string.JobForm_DateTime. They differ only in argument order: one passes value and then other, the other passes other and then value. Neither looks at whether a half holds any text. The combined resource only makes sense with two filled halves, so a partly completed form has no proper display of its own.

Suppose value is "14:30" in the branch where the supplier's text comes first, and the supplier returns null because nothing has been chosen there yet. Today getString receives null and "14:30", and Android's formatting renders the null argument as the word "null" in the text. If the supplier returns an empty string instead, whatever the resource places between its arguments is left beside an empty half. With the new behaviour both cases show plain "14:30". If the supplier returns "01.02.2024", both halves are present and the same getString call runs with the same arguments in the same order, so the result is unchanged.

I want the decision in one private method, showDateTime, which takes the halves in display order. Each branch keeps its own order at the call, so the rule for partial entries cannot drift between them. Substituting a placeholder or an empty string for the missing half would be shorter, but it would still go through the combined resource and keep its separator. A second string resource for partial entries is unnecessary too, because the remaining half is already readable text.

StringUtils.isBlank decides whether a half is missing, so an absent, empty or whitespace-only half is treated the same way. That matters on both sides: the supplier may have nothing yet, and value itself may be blank if a picker can clear its half. When both are blank the view gets an empty string, which also removes any earlier text. Passing value as a String adds no new restriction, since each branch already casts it to String for the setter just before. The setter still receives exactly what it received before, blank or not; only the displayed text changes.

Tests should cover both branches, because the argument order is the easiest thing to break. For each one I would pin a complete pair against the formatted resource, a null supplier result, an empty supplier result, a blank value with a filled supplier result, and both blank. It is also worth asserting that the setter is called with the value in every case. One thing still has to be checked: whether any supplier returns a placeholder phrase for an unset half. Such a phrase is not blank, so it would go on being combined as it is now, which is probably what that supplier intends.

@@ -320,7 +320,7 @@
 
          ((ProfileFieldSetter)this.second).apply((String)value);
          String other = (String)((ConditionSupplier)this.third).apply();
-         ((TextView)this.first).setText(((JobEditor)this.owner).context.getString(R.string.JobForm_DateTime, value, other));
+         this.showDateTime((String)value, other);
       } else {
          if (!((JobEditor)this.owner).isAdded()) {
             return;
@@ -329,7 +329,25 @@
          ((ProfileFieldSetter)this.second).apply((String)value);
          // Here the order is reversed: the supplier's text comes first and value second.
          String other = (String)((ConditionSupplier)this.third).apply();
-         ((TextView)this.first).setText(((JobEditor)this.owner).context.getString(R.string.JobForm_DateTime, other, value));
-      }
+         this.showDateTime(other, (String)value);
+      }
+   }
+
+   /**
+    * Shows the two halves in the view, in the order JobForm_DateTime expects them. While one half
+    * is still blank, the other is shown alone instead of being put into the combined text.
+    */
+   private void showDateTime(String firstHalf, String secondHalf) {
+      String text;
+      if (StringUtils.isBlank(firstHalf)) {
+         // With both halves blank the view is emptied.
+         text = StringUtils.isBlank(secondHalf) ? "" : secondHalf;
+      } else if (StringUtils.isBlank(secondHalf)) {
+         text = firstHalf;
+      } else {
+         text = ((JobEditor)this.owner).context.getString(R.string.JobForm_DateTime, firstHalf, secondHalf);
+      }
+
+      ((TextView)this.first).setText(text);
    }
 }
